A page that depends on several AB tests has to call fetchAbTest once per id and then work out for itself when every answer has come back, with nothing to tell it that one never will. Let a page ask for a comma-separated list of ids through fetchAbTests, and get one call to its own fetchAbTests function with an object of id to value. That reply must always come, within a few seconds, with whatever has arrived. Invalid ids are skipped. An id too large for an int should be ignored by fetchAbTest as well, instead of raising an exception.

Today fetchAbTest takes one id, checks that it is non-empty and all digits, and hands it to the config loader with a callback that sends the result to the page. Each id therefore costs the page one call down and one script back. For one experiment that is fine. A page whose layout depends on three of them must keep its own tally, and it has no way to tell a slow answer from one that is never coming.

Take ids 5 and 12, where 5 resolves to a"b and 12 resolves to null. Under the present lines the page makes two calls and receives javascript:fetchAbTest("5","a\"b") and javascript:fetchAbTest("12","null"), in whatever order the loader finishes. With the batch call it passes "5,12" and receives one script, javascript:fetchAbTests({"5":"a\"b","12":null}). The page can render once, from one object, when that function runs.

I want the page to send a plain comma-separated string and not a JSON array. The existing bridge methods here take simple strings and ints, a script can produce the list with a join, and there is then no parse failure to report. Blanks around an id are trimmed, so "5, 12" works too. A null argument becomes the text "null", which is not digits, so it falls out like any other unusable entry with no branch of its own.

The reply shape is a choice between parallel arrays, repeated pairs and an object. An object keyed by id is the easiest to read on the page side, and JSONObject already escapes its keys and strings. It also lets me separate two cases that the single call blurs: a loader answer of null becomes a real null in the object, whereas the single reply turns it into the quoted text "null". I leave the single reply alone, because existing pages may compare against that text.

The obvious risk in waiting for everything is that one missing callback would hold back every other answer. I don't know that the loader calls back on failure; that still has to be checked, and the batch should not rest on it. So a delayed task sends whatever has been collected after five seconds. An id that has not answered by then is simply absent from the object, and the page uses its default. Five seconds is a judgement, kept in a named constant so it is easy to tune.

With both a timer and a last answer able to trigger the reply, it must be impossible to send it twice. A flag flips the first time the reply runs, and every later attempt does nothing. A result that arrives after the timeout still lands in the map, but nobody reads it again. The timer also stays queued after an early reply and finds the flag already set, so the only cost is that the bridge is held for the rest of those five seconds.

Threads need some care. Methods exposed to a WebView run on a background thread that belongs to it, and I can't assume which thread the loader uses for its callback. I could put a lock around the map, but posting each result to the main looper is simpler: the map and the flag are then only touched there once the requests are out. It also means the batch reply is always issued from the main thread, which is where WebView calls belong. The single call keeps replying on the thread its callback arrives on, as it does now.

Completion is decided by comparing the number of collected results with the number of distinct ids requested. Keying by id makes this robust. If a page sends "5,5", the id is requested once. If the loader calls back twice for the same id, perhaps with a cached and then a fresh value, the second value overwrites the first and the count does not move, so the batch cannot finish early while another id is still outstanding. "7" and "07" do count as two entries, because the page gets its answers under the text it sent.

A batch with no usable id at all still deserves a reply, since the whole point is that the page can rely on one. In that case the delay is zero and the page gets javascript:fetchAbTests({}) at once. That differs from the single call, which stays silent for an id it rejects. I keep that silence, as pages that use it today may not expect a reply there.

The digit check has a gap that matters more in a list. "99999999999" is all digits, so it passes, and Integer.valueOf then throws NumberFormatException. Inside a batch that would abandon the good ids along with the bad one. I prefer one rule for what counts as an id, shared by both calls, so the overflow is treated like any other invalid id. For fetchAbTest this means such an id is now ignored and no longer raises an exception, which is the one change for that call. The digits check has to stay in front of the conversion, because valueOf alone would accept "-5" or "+5".

The two replies in place each repeat the null check on webView, the "javascript:" prefix and the String.format call. A third copy would be one too many, so all three replies go through one small helper that takes the function name and arguments already written as script literals. The text for fetchAbTest and afterBindAuthPlatform must come out the same. Quoting "1", "0" or a digit id with JSONObject.quote gives exactly the quotes that the format strings write by hand, so it does.

I considered building the batch on top of the page-facing single call, letting the page receive individual replies followed by a "done" signal. That would leave the page assembling the results itself and would fire its existing fetchAbTest function for ids it asked about in a batch. Keeping the two channels apart means a page that never calls fetchAbTests sees no new traffic.

Tests should use a stub loader and a recording AdCallback. They should pin down one reply for "5,12" in either order of completion, a reply of only the answered id after the timeout when the other never returns, no second reply from a late answer, {} for null, empty and "abc", and "5,99999999999" yielding only 5. They should also check that fetchAbTest("99999999999") neither throws nor replies, and that the scripts for the single fetch and for the auth binding keep their exact text, including the quoted "null".

@@ -2,16 +2,22 @@
  * Exposes native actions to a WebView page through @JavascriptInterface methods, and can be
  * created for either a fragment or a web view activity. Replies are built as "javascript:" calls
  * and run on the AdCallback, with string values escaped by JSONObject.quote. sendToEgret instead
- * forwards page data to EgretHost.
+ * forwards page data to EgretHost. fetchAbTests gathers several AB results into a single reply,
+ * written as a JSON object.
  */
 package app.egret.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,13 @@
      */
     private AdCallback webView;
 
+    /**
+     * How long fetchAbTests waits for missing results before it replies with what it has.
+     */
+    private static final long AB_TEST_BATCH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebJsBridge(BaseFragment fragment, AdCallback jsSender) {
         super(fragment, jsSender);
         webView = jsSender;
@@ -47,6 +60,15 @@
     public WebJsBridge(BaseWebViewActivity activity, AdCallback jsSender) {
         super(activity, jsSender);
         webView = jsSender;
+    }
+
+    /**
+     * Calls a function of the page; args must already be written as JavaScript literals.
+     */
+    private void runReply(String function, String... args) {
+        if (webView != null) {
+            webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, TextUtils.join(",", args)));
+        }
     }
 
     /**
@@ -81,18 +103,65 @@
      */
     @JavascriptInterface
     public void fetchAbTest(String id) {
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            AbTestManager.getConfigLoader().fetchParameterByType(Integer.valueOf(id), result -> sendFetchAbTestResult(id, result));
+        Integer type = parseAbTestId(id);
+        if (type != null) {
+            AbTestManager.getConfigLoader().fetchParameterByType(type, result -> sendFetchAbTestResult(id, result));
         }
     }
 
     private void sendFetchAbTestResult(String id, String data) {
-        if (webView != null) {
-            // id goes into quotes unescaped, which works because only digit ids get here; data is
-            // quoted and escaped. For example, id "5" and data a"b give
-            // javascript:fetchAbTest("5","a\"b"), and a null data becomes the quoted string
-            // "null".
-            webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:fetchAbTest(\"%s\",%s)", id, JSONObject.quote(String.valueOf(data))));
+        // For example, id "5" and data a"b give javascript:fetchAbTest("5","a\"b"), and a null
+        // data becomes the quoted string "null".
+        runReply("fetchAbTest", JSONObject.quote(id), JSONObject.quote(String.valueOf(data)));
+    }
+
+    /**
+     * 批量获取ab 平台自定义的参数，只回调页面一次: fetchAbTests({"id":"value"})
+     * 无效或者超时未返回的id不会出现在结果里
+     *
+     * @param ids 逗号分隔的id
+     */
+    @JavascriptInterface
+    public void fetchAbTests(String ids) {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String part : String.valueOf(ids).split(",")) {
+            String id = part.trim();
+            Integer type = parseAbTestId(id);
+            if (type != null) {
+                types.put(id, type);
+            }
+        }
+        // results and replied are only touched on the main thread, so they need no lock.
+        Map<String, String> results = new LinkedHashMap<>();
+        AtomicBoolean replied = new AtomicBoolean();
+        Runnable reply = () -> {
+            if (replied.compareAndSet(false, true)) {
+                runReply("fetchAbTests", new JSONObject(results).toString());
+            }
+        };
+        mainHandler.postDelayed(reply, types.isEmpty() ? 0 : AB_TEST_BATCH_TIMEOUT_MS);
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            String id = entry.getKey();
+            AbTestManager.getConfigLoader().fetchParameterByType(entry.getValue(), result -> mainHandler.post(() -> {
+                results.put(id, result);
+                if (results.size() == types.size()) {
+                    reply.run();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a plain digit id within the int range.
+     */
+    private Integer parseAbTestId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -100,11 +169,8 @@
 
     @Override
     public void bindAuthPlatformResult(boolean ok, String contact) {
-        if (webView != null) {
-            // ok becomes "1" or "0"; contact is quoted the same way, and a null one turns into the
-            // quoted text "null".
-            webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",%s)", ok ? "1" : "0", JSONObject.quote(String.valueOf(contact))));
-        }
+        // ok becomes "1" or "0"; a null contact turns into the quoted text "null".
+        runReply("afterBindAuthPlatform", JSONObject.quote(ok ? "1" : "0"), JSONObject.quote(String.valueOf(contact)));
     }
 
     /*********************************************原生与打开h5小程序的互相调用***********************/
